Scrolling the category list does more work than it needs to. Every time a row is bound, its title and grid views are looked up again, a brand-new grid adapter and click listener are created, and the nested grid is torn down and rebuilt. The grid cells also repeat their view lookup on every bind. On long category lists this makes scrolling needlessly heavy. Binding should be cheap and keep reusing what a recycled row already holds. Taps must still open the same screens with the same title, subtitle and item extras.

The outer getView(int, View, ViewGroup) inflates a row only when convertView is null and then hands off to the two-argument getView. That second method is where the cost is, and it runs on every bind, including every recycled row during a fling. Each time it calls findViewById twice and builds a new MyGridAdapter. It builds a new GridViewOnItenClickListener, sets the category title as the grid's tag, and calls setAdapter on the GridView. The header comment and the inline comment both describe this fresh-adapter-per-bind behaviour as intended, so it is a design choice and not an accident. It is still the expensive part.

setAdapter on a GridView is the heaviest of these calls. It drops the grid's own recycled children and forces a full re-layout of the nested grid. Because the grid sits inside a list row, this happens for every row that scrolls into view. A new listener per bind only adds allocation. It is pure garbage, because the listener's listItem field is stored in the constructor and never read. onItemClick takes everything it needs from parent: the adapter through getAdapter, the entry through getItem(position), and the subtitle through parent.getTag(). The rest comes from the outer adapter's title and targetActivity.

So I use three measures. The row keeps a small holder with its TextView, its GridView and the MyGridAdapter it owns. The click listener becomes one instance per HealthCareAdapter. The grid adapter lets a rebind swap its entries instead of being replaced.

The holder lives on the row view's tag. The outer getView inflates that view itself, so its tag is probably untouched otherwise. To be safe I still read it with an instanceof check rather than a blind cast. That way a layout that happens to carry a tag, or a caller that calls the public two-argument getView with some other view, simply gets a fresh holder. The first bind of a row view does the two lookups, wires the shared listener once, and stores the holder. Later binds skip all of that.

For the grid adapter I add a setItems method to MyGridAdapter. It assigns the inherited data field and calls notifyDataSetChanged. This relies on FatherBaseAdapter probably being a BaseAdapter subclass whose data field is non-final and reachable from this package, and that still has to be checked when this builds. I considered skipping the notify when the new list is the same reference as the old one. I decided against it. If a caller mutates a HealthCareList's grid items in place, the old code would have shown the new contents because it always built a fresh adapter, and a reference check would show stale cells instead. notifyDataSetChanged keeps that behaviour and still lets the GridView reuse its existing child views through its recycler. That reuse is the saving.

I also considered keeping new-adapter-per-bind and only caching the lookups. That leaves setAdapter in place, and setAdapter is the dominant cost, so it is not enough. Making the listener stateless and shared follows directly from the code: listItem is dead, and the tag already carries the per-row information.

Inside MyGridAdapter, getView(View, String) calls findViewById for tvSubtitle every time. Now that grid children really are reused across notifyDataSetChanged, caching pays off there too. I cache the TextView with a keyed tag, setTag(R.id.tvSubtitle, ...). The key is a real resource id, which the keyed tag API requires. Using a keyed tag leaves the plain tag free in case FatherBaseAdapter probably uses it for its own purposes. If the base class turns out to inflate fresh cells every time, the cache simply misses and nothing breaks.

Ordering matters in the rebind. The title text and the grid tag are set on every bind, before the entries are swapped, so a tap always sees the category now at this position. On the first bind of a row view the adapter is created and set once. On later binds only setItems runs. GridViewOnItenClickListener still casts parent.getAdapter() to MyGridAdapter. That cast still holds, since the adapter is a MyGridAdapter held by the holder. getItem now reads the swapped data, so the "item" extra is the tapped entry of the current category.

Here is an example. Take two categories, "A" with entries ["x", "更多"] and "B" with ["y"], and say the row showing A scrolls off and is recycled for B. Today the rebind does two findViewById calls, one new MyGridAdapter, one new listener, and a setAdapter that throws away A's two grid cells. After the change the same rebind sets the text to "B", sets the tag to "B", and calls setItems(["y"]). The grid reuses one of its existing cells, and the cached TextView is read from that cell's tag. Tapping "y" still starts targetActivity with title set to the adapter's title, subtitle "B" and item "y". Tapping "更多" in A still starts HealthFoodMoreActivity with subtitle "A" and no item extra, and still draws it blue.

The shared listener is created in a field initializer, which runs before the constructor body assigns title and targetActivity. That is fine, because the listener reads those fields only at click time, long after construction. HealthFoodHomeActivity constructs the adapter with a list and a title. Nothing about that call changes, and the public fields title, more and targetActivity keep their names and meaning. The listener's constructor loses its HealthCareList parameter. The class is package-private and only instantiated here, so that is probably safe.

The header comment says each bind builds a fresh MyGridAdapter and click listener. The inline comment says a new grid adapter is created on every bind. Both become false, so I reword them to describe per-row reuse and the single shared listener. I keep the explanation of why a recycled row still shows the right entries.

A test should pin down several things. Binding the same recycled row view to two different categories should leave the grid's adapter as the same instance but with getCount and getItem matching the second category. The grid tag should equal the second title. The listener on the grid should be the same object across rows. A click should still produce intents whose title, subtitle and item extras match today's, with the "更多" entry going to HealthFoodMoreActivity without an item extra. It is also worth checking that an in-place change to a category's list shows up on the next bind.

@@ -2,7 +2,8 @@
  * Renders a list of categories, each a title row holding a nested grid of entry names, and turns
  * grid taps into activity launches. The constructor picks the launch target from the title: the
  * cookbook title leads to HealthFoodTypeActivity, and any other title leads to TaboofoodActivity.
- * Each bind builds a fresh MyGridAdapter and click listener and stores the category title as the
+ * Each row view caches its views and keeps one MyGridAdapter whose entries are swapped on every
+ * bind, and one click listener serves all rows. Each bind stores the category title as the
  * grid's tag, which the listener reads back as the "subtitle" extra. The "更多" entry is drawn blue
  * and opens HealthFoodMoreActivity instead of the chosen target.
  */
@@ -41,6 +42,11 @@
 	 */
 	public static String more = "更多";
 	public Class<?> targetActivity;
+	/**
+	 * One click listener serves every row. It keeps no per-row state: the tapped entry comes from
+	 * the grid's adapter and the category title from the grid's tag.
+	 */
+	private final GridViewOnItenClickListener gridClickListener = new GridViewOnItenClickListener();
 
 	public HealthCareAdapter(List<HealthCareList> data, Context context,
 			String title) {
@@ -68,20 +74,37 @@
 
 	@Override
 	public View getView(View convertView, HealthCareList t) {
-		TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-		GridView itemGridView = (GridView) convertView
-				.findViewById(R.id.list_grid_item);
-		tvTitle.setText(t.getTitle());
-		// A new grid adapter is created on every bind, so a recycled row always shows the entries
-		// of the category now at this position.
-		MyGridAdapter gridAdapter = new MyGridAdapter(t.getGridItems(), context);
-		itemGridView.setOnItemClickListener(new GridViewOnItenClickListener(t));
+		Object tag = convertView.getTag();
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		if (holder == null) {
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+			holder.itemGridView = (GridView) convertView
+					.findViewById(R.id.list_grid_item);
+			holder.itemGridView.setOnItemClickListener(gridClickListener);
+			convertView.setTag(holder);
+		}
+		holder.tvTitle.setText(t.getTitle());
 		// The listener reads this tag at click time, which is how the tapped grid's category title
 		// reaches the launched activity.
-		itemGridView.setTag(t.getTitle());
-		itemGridView.setAdapter(gridAdapter);
+		holder.itemGridView.setTag(t.getTitle());
+		// The grid adapter is created once per row view and only swaps its entries on rebind, so a
+		// recycled row shows the entries of the category now at this position without the grid
+		// being torn down and rebuilt.
+		if (holder.gridAdapter == null) {
+			holder.gridAdapter = new MyGridAdapter(t.getGridItems(), context);
+			holder.itemGridView.setAdapter(holder.gridAdapter);
+		} else {
+			holder.gridAdapter.setItems(t.getGridItems());
+		}
 
 		return convertView;
+	}
+
+	static class ViewHolder {
+		TextView tvTitle;
+		GridView itemGridView;
+		MyGridAdapter gridAdapter;
 	}
 
 	class MyGridAdapter extends FatherBaseAdapter<String> {
@@ -91,10 +114,23 @@
 			resourceId = R.layout.food_item_health_care_grid;
 		}
 
+		/**
+		 * Points the grid at another category's entries without replacing the adapter, so the
+		 * grid keeps and reuses its cell views.
+		 */
+		void setItems(List<String> items) {
+			data = items;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(View convertView, String t) {
-			TextView tvSubtitle = (TextView) convertView
-					.findViewById(R.id.tvSubtitle);
+			TextView tvSubtitle = (TextView) convertView.getTag(R.id.tvSubtitle);
+			if (tvSubtitle == null) {
+				tvSubtitle = (TextView) convertView
+						.findViewById(R.id.tvSubtitle);
+				convertView.setTag(R.id.tvSubtitle, tvSubtitle);
+			}
 			tvSubtitle.setText(t);
 			tvSubtitle
 					.setTextColor(t.equals(more) ? Color.BLUE : Color.BLACK);
@@ -104,11 +140,6 @@
 	}
 
 	class GridViewOnItenClickListener implements AdapterView.OnItemClickListener {
-		private HealthCareList listItem;
-
-		public GridViewOnItenClickListener(HealthCareList listItem) {
-			this.listItem = listItem;
-		}
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
